When a test asks to connect to, or look up the address of, a TV name that no stand-in TV has, it fails badly. Connecting waits in vain for the name to appear in the device list. The address lookup's error gives only the bad name. Such a mistake should fail at once and list the TV names that do exist.

`connect` first starts the session and launches the app if nothing is in front. It then waits through `Phone.await` for the given name to show in the device list. If the name is misspelt or belongs to no stand-in TV, nothing ever shows. The test then spends the whole wait before failing with a message about the name "in the device list". That message points at the app rather than at the test's own argument. `ip` already knows the truth: it walks `TvSettings.load()` and throws `IllegalArgumentException(tvName)` when no entry matches. But its message is only the bad name, so the reader still has to look up which names are valid.

I want `connect` to check the name against the stand-in TVs before it starts or launches anything. Reusing `ip(tvName)` for that check keeps a single lookup, so it never drifts from what `ip` callers get. An alternative is a second loop over `TvSettings.load()` inside `connect`. That would duplicate the matching and could disagree with `ip` later. `TvSettings.load()` probably reads the stand-in settings directly, since `ip` is called by tests without any connect. It probably does not need `start()` to have run first.

In `ip`, I gather the names it passes over while searching. If nothing matches, it throws the same `IllegalArgumentException` type, but the message now names the TV sought and lists every stand-in TV. A matching name still returns its address exactly as today, so every `ip` caller and every `connect("Living Room TV")` behaves as before. For `ip`, the only visible difference is the message text on failure. For a bad name, `connect` now throws instead of timing out, and it does so before launching the app. The javadoc of both methods needs to mention this.

Take `connect("Livng Room TV")`. Today it starts the stand-ins, launches the app and waits until the await gives up. With the check, it throws at once with "No stand-in TV named Livng Room TV; the stand-in TVs are: ", followed by the loaded names joined by ", ". Take `ip("Living Room TV")`: today and afterwards, it returns that TV's address unchanged. A test should pin down that an unknown name throws with the listed names and that nothing is launched.

@@ -35,8 +35,10 @@
     /**
      * Launches the app (after {@link #start()}; a test that has launched it already goes on from its screen) and
      * connects it to the stand-in TV of this name from the device list; returns the home screen, its tip closed.
+     * A name that no stand-in TV has fails at once, before anything is started, as {@link #ip(String)} does.
      */
     public static MainActivity connect(final String tvName) throws Exception {
+        ip(tvName);
         if (Phone.front() == null) {
             start();
             Phone.launch();
@@ -78,13 +80,21 @@
         Phone.tap(title);
     }
 
-    /** The address of the stand-in TV of this name. */
+    /**
+     * The address of the stand-in TV of this name; for a name no stand-in TV has, an IllegalArgumentException that
+     * lists the names there are.
+     */
     public static String ip(String tvName) {
+        StringBuilder known = new StringBuilder();
         for (TvSettings.Tv tv : TvSettings.load()) {
             if (tv.name.equals(tvName)) {
                 return tv.ip;
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(tv.name);
         }
-        throw new IllegalArgumentException(tvName);
+        throw new IllegalArgumentException("No stand-in TV named " + tvName + "; the stand-in TVs are: " + known);
     }
 }
